Tapping a deal's pin on the home map often does nothing. Before Start Hunting has been pressed the tap is silently swallowed. After a later search, such as a filtered one, the pins are new but the cards are still the old ones, so a new pin has no card to show. Tapping any deal pin should bring up that deal's card, opening the card row if it is closed. The cards should always follow the latest search that found deals, starting from the first. The tapped pin should stand out until another is picked or the map is tapped.

The map and the card row are two views of the same search, and the marker click listener is what joins them. It reads the deal from the marker's tag, looks it up in dealAdapter.list with indexOf, and scrolls rcvDeals if the index is not -1. When the lookup fails, the branch still returns true, so the click is consumed and the user sees nothing at all: no scroll, no info window, no message.

The lookup fails because of when the adapter is filled. The only thing setButtons does with the data for the cards is to capture it in the btnSnap listener, and dealAdapter.refresh(data.data.edges) runs inside that listener, when the user taps Start Hunting. Until then the pins are on the map, fully tappable, while the adapter holds nothing from this search.

Take a first search that finds deals A, B and C. Three pins appear and the button reads Start Hunting. The user taps B's pin. With an empty adapter, indexOf gives -1 and the tap is lost. Once the user has pressed the button, the same tap gives 1 and the row scrolls. The pin is the more natural thing to touch first, so the working order is the less likely one.

The second case is worse, because the user can't get out of it by pressing the button. The same listener that fills the adapter also hides lloSnapBtn, which probably contains btnSnap itself. If a filtered search then returns D and E, setButtons arms the button again with the new data, but nobody can press it any more. The map shows D and E, the row still shows A, B and C, and tapping E gives -1.

That path is an ordinary one. The filter sheet hands the chosen ids to onFilterSelected on this fragment, and the filter button becomes visible exactly when the hunt starts, so the typical filtered search happens with the row already open. A search made with a peek code probably ends in the same place and has the same flaw.

The cure for both cases is to fill the adapter in setButtons as soon as the results arrive, and leave the button with only the job of opening the row. I considered remembering the last response plus a flag that says whether the hunt has begun, then refreshing either at once or later. That needs two more pieces of state, and both would have to be reset with the view. Filling a row that is still closed costs next to nothing and makes the pins and the cards agree by construction.

With the adapter already filled, opening the row is purely a matter of visibility: show linearLayout8 and btnFilter, hide lloSnapBtn. I move those three calls into showDealCards so that the button and a pin tap share them. They are safe to repeat, so the pin tap can call the function every time without first asking whether the row is open. For the user who does press Start Hunting, the result is the same row with the same deals.

Scrolling needs some care when the tap is also what opens the row. smoothScrollToPosition relies on children that are already laid out, and a row that has been hidden since the view was created probably has none in that instant, so the animation could stop before it starts. When rcvDeals.childCount is 0 I use scrollToPosition, which is kept and applied at the next layout. Otherwise the smooth scroll stays as it is today.

A new result should also start from its first card. If the user has scrolled to the third card of the old list and a filter then yields two deals, keeping the old offset makes no sense. I call scrollToPosition(0) right after the refresh. If the user then taps a pin before the row has been laid out, the later request wins, so the picked deal is still the one that appears.

Bringing the card up answers the tap, but on a crowded map it is hard to see afterwards which pin the card belongs to. I want the tapped pin to stand out, and the file has no second deal icon to switch to. The current-location icon would be misleading. Marker has an alpha, so I fade the other deal pins to 0.4 and keep the tapped one at 1. With A, B and C on the map, tapping B gives 0.4, 1 and 0.4, and tapping C next gives 0.4, 0.4 and 1.

Fading the others means knowing them, and addMarker's result is currently used only to set the tag. I keep the deal markers in a list, dealMarkers, filled where the tag is set. The user's own marker is not in it, so it never fades, and since it carries no NearbyDeal tag a tap on it leaves the selection alone. A tap on the bare map sets every deal pin back to 1. That needs a map click listener, and it doesn't collide with pin taps because those are consumed.

The list must not outlive the pins. mMap.clear() removes them all before new ones are plotted, so dealMarkers is emptied on the next line. As a result each search starts with nothing picked and every pin at full strength. The fragment can also outlive its view when the user navigates away and comes back. The map then starts without the old pins, so I empty the list in onViewCreated too and never touch markers of a map that is gone.

One case I leave as it is: a search that finds nothing. The map goes blank while the buttons keep their earlier setup, and the cards stay with them. No pin is left to tap, so the promise that each pin has its card still holds. Emptying the row but leaving btnList opening the earlier deals would trade one mismatch for another. The comment there speaks only of the buttons, so it should mention the cards as well.

Tests should pin down the two orders that fail today. After a search with three deals and no press of Start Hunting, clicking the second marker should open the row, hide the snap layout and bring up the second card. With the row open, a second search with other deals should replace the adapter's list, and a click on one of its markers should find its card. A further check is that the other deal markers fade and that a map click restores them. An existing test expects exactly one FilterFragment among the child fragments, and nothing in the filter button's listener changes, so it should hold.

@@ -67,6 +67,11 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var currentMarker: Marker? = null
     /**
+     * The deal markers now on the map, kept so that picking one can fade the others. The
+     * current-location marker is never among them.
+     */
+    private val dealMarkers = mutableListOf<Marker>()
+    /**
      * Last known fix, null until the first location result and never reset to null afterwards. It
      * survives onPause, so after a resume the old fix is used until a new one arrives.
      */
@@ -210,6 +215,8 @@
         (childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync(
             this
         )
+        // The fragment can outlive its view, and markers of the earlier map are gone with it.
+        dealMarkers.clear()
         binding.rcvDeals.setHorizontalLayout()
         binding.rcvDeals.adapter = dealAdapter
         binding.btnCamera.setOnClickListener {
@@ -298,8 +305,9 @@
                 Status.SUCCESS -> {
                     // The map is cleared before plotting, so markers from an earlier search never
                     // remain. An empty result leaves the map blank apart from the next location
-                    // marker, and the buttons keep their earlier setup.
+                    // marker, and the buttons and cards keep their earlier setup.
                     mMap.clear()
+                    dealMarkers.clear()
                     hideProgressBar()
                     val edges = res.data?.data?.edges
                     if (edges.isNullOrEmpty().not()) {
@@ -320,18 +328,55 @@
     }
 
     /**
-     * Replaces the snap button's listener from onMapReady: after a successful search, tapping it
-     * no longer searches but shows the list row and filter button, hides the snap layout and fills
-     * the adapter. Each listener captures the data of the latest successful search.
+     * Shows the list row and filter button and hides the snap layout. It only changes what is
+     * visible, so calling it again while the row is open has no effect.
+     */
+    private fun showDealCards() {
+        binding.linearLayout8.show()
+        binding.btnFilter.show()
+        binding.lloSnapBtn.hide()
+    }
+
+    /**
+     * Brings up the card of the tapped deal, opening the list row if it is still closed, and fades
+     * every other deal marker so that the tapped one stands out.
+     */
+    private fun selectDeal(selected: Marker, deal: NearbyDeal) {
+        dealMarkers.forEach { marker ->
+            marker.alpha = if (marker == selected) 1f else 0.4f
+        }
+        // The deal is found with indexOf, so equals decides which card matches.
+        val adapterIndex = dealAdapter.list.indexOf(deal)
+        if (adapterIndex == -1) return
+        showDealCards()
+        // A row that was closed until now has no cards laid out yet, and a smooth scroll needs
+        // some to start from, so the first one jumps instead.
+        if (binding.rcvDeals.childCount == 0) {
+            binding.rcvDeals.scrollToPosition(adapterIndex)
+        } else {
+            binding.rcvDeals.smoothScrollToPosition(adapterIndex)
+        }
+    }
+
+    /**
+     * Gives all deal markers their full strength again. The list row stays where it is.
+     */
+    private fun clearDealSelection() {
+        dealMarkers.forEach { marker -> marker.alpha = 1f }
+    }
+
+    /**
+     * Fills the cards with the deals just plotted and replaces the snap button's listener from
+     * onMapReady: after a successful search, tapping it no longer searches but opens the list row.
+     * The list button captures the data of the latest successful search.
      */
     private fun setButtons(data: NearByDealResponse) {
+        // Filled here and not on the tap, so the cards match the markers even when the row is
+        // still closed or was opened for an earlier search.
+        dealAdapter.refresh(data.data.edges)
+        binding.rcvDeals.scrollToPosition(0)
         binding.btnSnap.text = "Start Hunting"
-        binding.btnSnap.setOnClickListener {
-            binding.linearLayout8.show()
-            binding.btnFilter.show()
-            binding.lloSnapBtn.hide()
-            dealAdapter.refresh(data.data.edges)
-        }
+        binding.btnSnap.setOnClickListener { showDealCards() }
         binding.btnFilter.setOnClickListener {
             // A new bottom sheet is created per tap; its tag is still null because it has not been
             // added yet.
@@ -365,6 +410,7 @@
 
             )
             marker?.tag = deal
+            marker?.let { dealMarkers.add(it) }
             // Include the location in the bounds
             builder.include(LatLng(deal.lat.toDouble(), deal.lng.toDouble()))
         }
@@ -397,17 +443,13 @@
             else
                 getCurrentLocation()
         }
+        // A tap beside the markers drops the current pick
+        mMap.setOnMapClickListener { clearDealSelection() }
         // Set the marker click listener
         mMap.setOnMarkerClickListener { marker ->
             when (val markerData = marker.tag) {
                 is NearbyDeal -> {
-                    // The tag is found with indexOf, so equals decides which card matches. A deal
-                    // missing from the adapter, e.g. before Start Hunting fills it, gives -1 and
-                    // no scroll.
-                    val adapterIndex = dealAdapter.list.indexOf(markerData)
-                    if (adapterIndex != -1) {
-                        binding.rcvDeals.smoothScrollToPosition(adapterIndex)
-                    }
+                    selectDeal(marker, markerData)
                     true
                 }
 
